The goal streak is meant to count days in a row on which usage stayed within the daily goal, but today it counts history entries rather than calendar days. When a day is missing from the history, for example because nothing was recorded, the days on either side are joined as if consecutive and the streak comes out longer than it really is. A repeated date would also be counted twice. The streak should only count days that follow one another on the calendar and should end at the first hole. This applies after the in-progress last day is skipped, too.

The streak is computed near the end of invokeSuspend, inside the branch that runs only when a profile exists. It first settles a threshold from idealMinutes, which is at least 1, and a since date. Then it walks the full history backwards from the last index. If the last entry's total() is above the threshold, that entry is skipped with index--. After that, each earlier entry adds one to streak until an entry's date is before since or its total() is above the threshold.

Nothing in that loop looks at how the dates relate to each other. It only relies on index order. If history holds entries for Monday, Tuesday and Thursday, the loop treats Thursday and Tuesday as neighbours. A user whose tracking stopped for a day, or whose data for a day never landed, therefore gets a streak that bridges the hole. If the same date somehow appears twice, the loop counts it twice. For a figure presented as a run of days within the goal, both are wrong.

Here is a concrete case with a threshold of 10. The entries, oldest first, have totals 15, 4, 3, 2, 15 on five consecutive dates d1 to d5. Today the final 15 is skipped, then 2, 3 and 4 count, and the first 15 stops the walk, so the streak is 3. That answer is right. Now drop the entry with 3, leaving 15 on d1, 4 on d2, 2 on d4 and 15 on d5. The current loop skips the last 15, counts 2 and 4, and stops at 15, giving 2, although d3 has no record at all. With the change, the walk counts 2 on d4 and then expects d3. It finds d2, so it stops and the streak is 1.

I considered the other reading of a hole, that a missing date means zero use and so a day within the goal. The rest of the computation argues against it. The range figures handle leading idle days as entries whose total() is 0, and firstActive exists precisely to step over them. So the history probably carries an entry for every day that was tracked, even an idle one. A date with no entry then most likely means no tracking happened. Crediting that day to the goal would reward missing data. Ending the streak at the hole is the conservative choice, and it matches what a user would call a streak.

The fix is to carry an expected date through the backward walk. Before any day has been examined it is null. Whenever a day is counted, expected becomes that day's date minus one day. A later (earlier-dated) entry whose date differs from expected stops the count, just as exceeding the threshold does. I compare with equals on LocalDate rather than checking that the date is merely earlier. An earlier date means a hole, and an equal date means a duplicate, and both should end the run. Using minusDays keeps this in java.time, which the file already imports through LocalDate, so no new import is needed.

The skipped last day needs care. Its purpose, per the existing comment, is to let the streak end on the day before. If the last entry is on d5 and is skipped, the streak should continue from d4, not from whatever entry happens to sit before it. So when the skip happens I set expected to the skipped entry's date minus one day before decrementing index. Take entries 2 on d1, 3 on d3 and 15 on d4 with threshold 10. Today the 15 is skipped and both 3 and 2 count, for a streak of 2. Under the new rule expected is d3, so 3 counts and expected becomes d2. The entry on d1 does not match, so the streak is 1.

When the last entry is within the threshold, nothing is skipped and expected stays null until that entry is counted. So the newest day always gets a chance to start the run, as it does now.

The order of checks matters a little. I keep the existing test on since and the threshold first, and add the date-continuity test after it. Either order gives the same count, because any failure breaks the loop before streak++. Keeping the old condition untouched makes it obvious that the since bound and the threshold behave exactly as before. The new check only adds a reason to stop.

The rest of the branch stays as it is. The search for the first used day, the since date drawn from it and from createdAt, the threshold and target derivations, and the GoalStreak construction with streak, minTarget and dailyGoal all keep their current form. The usage summary, the time-and-money summary and the StatsUiState return are outside this branch and are not touched. The only observable difference for callers is that streak can be lower when the history has holes or repeated dates. For a history with one entry per consecutive day, the count is identical to today's.

The loop assumes the history is ordered oldest first. The existing example comment already says so, and the "last day" logic depends on it. I am keeping that assumption rather than sorting inside the loader. If the order were ever reversed, the current code would already be wrong about which day is skipped. With the new rule a reversed list would fail the continuity check right after the first counted day, so the streak would stay at most 1 rather than inflating.

Dates are dereferenced with day.date.isBefore in the existing loop, so entries in history already must have a non-null date. Reading lastDay.date for the skip adds no new null risk. The one place that allows a null date is the firstUsed lookup, and it stays as it is.

Several comments need mending. The comment on the skip still holds, but the walk-back comment and its example have to say that days must follow one another on the calendar. The old example remains true for consecutive dates, and I extend it with the gapped variant. The header comment describes the goal streak only as existing when a profile is non-null. I add a short clause saying that it counts consecutive calendar days, since that is now part of the contract.

A test should pin down several cases, each with threshold 10 derived from the profile. With consecutive dates, the 15, 4, 3, 2, 15 case still gives 3. Removing d3 gives 1 instead of 2. A hole directly before a skipped last day ends the streak at the entry after the hole. Two entries sharing a date stop at the second. A createdAt later than part of the run still cuts the count at since. A history whose only entry is over the threshold still gives 0, because after the skip index is -1 and the loop never runs.

@@ -3,8 +3,9 @@
  * insights profile) into one StatsUiState. invoke copies the arguments into a fresh instance and
  * runs invokeSuspend at once; the body has no suspension points, so it returns the state directly.
  * A usage summary over the range is always built, while the time-and-money summary and the goal
- * streak exist only when the profile is non-null. StatsScreenViewModel supplies an instance as the
- * combining function of its flows, and its clock converts the profile's start time.
+ * streak exist only when the profile is non-null; the streak counts calendar days that follow one
+ * another without a hole. StatsScreenViewModel supplies an instance as the combining function of
+ * its flows, and its clock converts the profile's start time.
  */
 package app.focus.tasks;
 
@@ -326,21 +327,32 @@
                 // Without a since date no day is counted and the streak stays 0.
                 if (since != null) {
                     int index = CollectionsKt.getLastIndex(history);
+                    // Date the next counted day must fall on; null until a day has been looked at.
+                    LocalDate expected = null;
                     // A last day already over the threshold is skipped, so the streak may end on
                     // the day before; any earlier day over the threshold stops the count.
-                    if (((DailyUsage) history.get(index)).total() > threshold) {
+                    DailyUsage lastDay = (DailyUsage) history.get(index);
+                    if (lastDay.total() > threshold) {
+                        expected = lastDay.date.minusDays(1L);
                         index--;
                     }
                     // Walks back through the full history, not just recent, counting days at or
-                    // under threshold that are not before since. Example: threshold 10 and totals
-                    // 15, 12, 3, 2, 15 oldest first: the last 15 is skipped, 2 and 3 count, 12
-                    // stops, giving a streak of 2.
+                    // under threshold that are not before since. The days must follow one another
+                    // on the calendar: a date missing between two entries ends the count, as does
+                    // a repeated date. Example: threshold 10 and totals 15, 4, 3, 2, 15 on five
+                    // consecutive days, oldest first: the last 15 is skipped, 2, 3 and 4 count,
+                    // the first 15 stops, giving a streak of 3. With the day holding 3 missing,
+                    // only 2 counts and the streak is 1.
                     for (; index >= 0; index--) {
                         DailyUsage day = (DailyUsage) history.get(index);
                         if (day.date.isBefore(since) || day.total() > threshold) {
                             break;
                         }
+                        if (expected != null && !day.date.equals(expected)) {
+                            break;
+                        }
                         streak++;
+                        expected = day.date.minusDays(1L);
                     }
                 }
             }
